Pulling to refresh the shop product grid can show every product twice. When a first page arrives, the reply handler only appends to the product list and never drops what was loaded before. An empty first page also shows the "暂无商品信息" hint while the old products stay in the grid, and a first page with no goods array shows the same mismatch. A successful first page should replace the grid's contents, and later pages should keep appending. A page whose entries fail to parse should leave the list exactly as it was, instead of adding only some of that page's products.

Today onSuccess reads hasnext, takes the arr_goods_list array and adds one HotProduct per entry straight into activity.productList. It does this whether pageParam is "0" or "1". The comment above the loop says so plainly: the handler only appends and does not clear the list for a first page. Since pageParam "0" means the first page, a pull-to-refresh that answers with page "0" adds the same products on top of the ones already shown. Unless the activity clears the list before it sends the request, the grid doubles. That still has to be checked, but the handler should not depend on it either way.

The mismatch is plainest with an empty first page. The hint branch calls showStateView with "1" and "暂无商品信息", the loop adds nothing, and the grid keeps showing the old products under a hint that says there are none. The branch for a missing key has the same problem: it shows the empty hint, then getJSONArray throws, and productList keeps its old contents.

My fix is to let the handler own the meaning of "first page". I add a small private isFirstPage() that returns "0".equals(pageParam), and I use it in the existing hint condition and in the new replace logic, so the two cannot drift apart. Writing the comparison with the literal first also means a null pageParam just counts as a later page. With pageParam.equals, a null would throw.

Where the list gets cleared matters. If I cleared productList at the top of onSuccess for a first page, a reply that throws a JSONException halfway through, for example an entry without shop_name, would wipe the grid and show only part of the new page, or nothing. So I collect the page into a local List<HotProduct> first. Only after the loop finishes do I clear productList, when it is a first page, and then addAll the collected products. If anything throws before that point, the catch block runs and productList is left as it was. This also changes one thing on later pages: a page with a malformed entry used to leave its earlier entries in the list. Now it adds none of them. That is the all-or-nothing outcome the task asks for, and it matches how the list behaves for a first page. This needs java.util.ArrayList and java.util.List imports. productList is probably declared as a List or an ArrayList in the activity, and either one has clear and addAll.

The missing-key branch needs its own handling. Here getInt("hasnext") or getJSONArray will throw before the replace step, so clearing only after the loop would never run in this case. In that else branch I clear productList for a first page right after showing the empty hint. The grid then agrees with the hint. A missing key on an appended page keeps its current behaviour: the hint is shown and the list is untouched. I leave that alone because the task is only about what a first page replaces.

onFailure stays as it is. It already leaves productList unchanged, and that is the right result for a refresh that never reached the server: the user keeps the products they had. The trailing notifyDataSetChanged, hideProgress and onRefreshComplete still run after the try block, so the adapter sees the current list on every path. Three comments have to change to stay true: the class header comment, which says the handler appends each product; the comment above the loop; and the missing-key comment, which now also describes the clear.

Take a grid showing ten products when a pull-to-refresh returns page "0" with the same ten entries. Under the present lines productList ends with twenty items, assuming the activity does not clear it itself. Under the new lines it ends with ten. For an empty first page with hasnext 0, the present lines keep all ten old products under the "暂无商品信息" hint. The new lines leave productList empty and the hint is the only thing shown. A page "1" reply with five valid entries gives fifteen items either way.

A test should pin down four things. A first page replaces a list that was filled in advance. A later page appends to it. An empty first page, and a first page without arr_goods_list, both leave the list empty. A first page whose second entry lacks goods_name leaves the list that was filled in advance unchanged. One more check covers a later page with a malformed entry: it adds nothing, and hasNext still takes the value that was read before the array.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of shop products. It shows an empty-state hint when a first page is empty or
- * missing, stores hasnext for the refresh listener, appends each product to productList as a
- * HotProduct and refreshes the grid. Both failure and success end by hiding progress and stopping
- * the pull-to-refresh spinner.
+ * missing, stores hasnext for the refresh listener, converts each product to a HotProduct and
+ * refreshes the grid. A first page replaces productList; later pages are appended to it. Both
+ * failure and success end by hiding progress and stopping the pull-to-refresh spinner.
  */
 package com.cyvevo.drinktea.ui.activity;
 
@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ShopProductsRequestCallback extends JsonHttpResponseHandler {
 
 	final ShopProductsListActivity activity;
@@ -25,6 +28,11 @@
 	ShopProductsRequestCallback(ShopProductsListActivity shopProductsListActivity, String pageParam) {
 		activity = shopProductsListActivity;
 		this.pageParam = pageParam;
+	}
+
+	// A first page replaces what the grid shows; any other page is appended.
+	private boolean isFirstPage() {
+		return "0".equals(pageParam);
 	}
 
 	@Override
@@ -42,20 +50,24 @@
 			if (jsonObject.has("arr_goods_list")) {
 				// An empty appended page only clears the hint area. The empty hint shows for an
 				// empty first page alone.
-				if (pageParam.equals("0") && jsonObject.getJSONArray("arr_goods_list").length() == 0) {
+				if (isFirstPage() && jsonObject.getJSONArray("arr_goods_list").length() == 0) {
 					ShopProductsListActivity.showStateView(activity.hintLayout, "1", "暂无商品信息");
 				} else {
 					activity.hintLayout.removeAllViews();
 				}
 			} else {
 				// With the key missing, hasnext is still read below, then getJSONArray throws and
-				// no products are added.
+				// no products are added. A first page still drops the old products so the grid
+				// agrees with the empty hint.
 				ShopProductsListActivity.showStateView(activity.hintLayout, "1", "暂无商品信息");
+				if (isFirstPage()) {
+					activity.productList.clear();
+				}
 			}
 			activity.hasNext = jsonObject.getInt("hasnext");
 			JSONArray products = jsonObject.getJSONArray("arr_goods_list");
-			// This handler only appends to productList. It does not clear the list for a first
-			// page.
+			// Products are collected first, so a malformed entry leaves productList as it was.
+			List<HotProduct> pageProducts = new ArrayList<HotProduct>();
 			for (int i = 0; i < products.length(); i++) {
 				JSONObject product = products.getJSONObject(i);
 				HotProduct hotProduct = new HotProduct();
@@ -66,8 +78,14 @@
 				hotProduct.setGoodsSalePrice(product.getString("goods_sale_price"));
 				hotProduct.setGoodsMarketPrice(product.getString("goods_market_price"));
 				hotProduct.setShopName(product.getString("shop_name"));
-				activity.productList.add(hotProduct);
+				pageProducts.add(hotProduct);
 			}
+			// A first page replaces the earlier products, so a pull-to-refresh does not show
+			// them twice. Other pages are appended.
+			if (isFirstPage()) {
+				activity.productList.clear();
+			}
+			activity.productList.addAll(pageProducts);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
